The Sadhesati suggestion screen lists its remedies as bare lines, one per row, with nothing to show their order or how many there are. When a remedy wraps onto several lines, it is hard to tell where one ends and the next begins. Screens that host this fragment should be able to ask for the remedies to be numbered ("1. …", "2. …") in the order the suggestion gives them. Fragments created the way they are today must look exactly as they do now. The choice must also survive the fragment being recreated.

Today the fragment builds a plain ArrayAdapter of strings over android.R.layout.simple_list_item_1 and attaches it to binding.remediesList. When the Sadhesati LiveData emits a non-null suggestion with a non-null remedy list, the observer clears the adapter, calls addAll with the list exactly as received, and notifies. Each row therefore shows only the raw remedy text. Nothing marks where one remedy ends, which matters once a remedy runs over two or three lines in a narrow list item. Nothing shows the order either, although remedies often read as steps.

The fragment has no way to receive a presentation choice from whoever creates it. The Companion factory attaches an empty Bundle, and onCreate only calls super. The missing piece is a small display option, carried in the fragment's arguments and applied at the single point where remedies enter the adapter.

I put the option in the arguments bundle and not in a setter or a public field. A fragment can be destroyed and recreated by the system through its no-argument constructor, and only the arguments survive that. The constructor stays empty, as it must. onCreate reads the flag from getArguments() using a private key constant, ARG_NUMBER_REMEDIES, and defaults it to false. So a missing bundle, an empty bundle, or a bundle without the key all produce today's behaviour. The existing newInstance() keeps attaching an empty bundle, untouched. Its caller in the pager adapter goes on getting an unnumbered fragment with exactly the arguments it gets now. A new overload, newInstance(boolean numberRemedies), puts the flag into the bundle. That overload is the only name a host screen has to know.

The flag is read in onCreate, not inside the observer or in onViewCreated. onCreate runs once per fragment instance, before onCreateView and onViewCreated. By the time loadSuggestion registers the observer the field is settled, and it does not change between emissions. loadSuggestion is public, but whenever it runs after view creation the field has already been read.

The formatting itself goes into a private helper that takes the remedy list and returns the list to hand to the adapter. When numbering is off it returns the same list, so the adapter receives the identical object it receives now. When numbering is on it builds a new ArrayList of the same size. Each entry is the one-based position, a full stop, a space, then the original text. I use plain string concatenation rather than String.format. The prefix is just an integer and fixed punctuation, so there is nothing locale-sensitive to format, and it matches the simple style of the rest of the file. The helper never mutates the list it receives. That list comes from suggestion.getRemedies() and probably belongs to the model object held by the shared view model, so changing it in place would leak the prefixes into other screens and would double them on the next emission.

Another route the code suggests is a custom adapter that adds the number in getView, or a different item layout with a separate number view. Both need new layout resources or a new class for what is only a text prefix. Both also make the binding to remediesList more complex for no gain. Keeping the ArrayAdapter of strings and changing only what goes into it keeps the adapter, the layout and the observer structure as they are.

Numbering fits with the existing replace-not-append logic. The observer clears before adding, and the comment explains why: a held LiveData value and a freshly fetched one can both arrive. Each emission is numbered from 1 again, so the second emission never continues counting from the first. If the same suggestion arrives twice, the list still reads "1.", "2." and not "3.", "4.".

Take a suggestion whose remedies are "Chant the mantra on Saturdays" and "Donate mustard oil". Under the current lines, and under the new lines with numbering off, the list shows those two strings exactly. With numbering on, it shows "1. Chant the mantra on Saturdays" and "2. Donate mustard oil". An empty remedy list clears the adapter and adds nothing in both modes, because the helper returns an empty list. A null list or a null suggestion still skips the clear and add entirely, since the null checks around the call are unchanged. The loader hiding and the setSuggestion binding also happen on every emission as before.

Beyond the observer and the factory, a few things follow. The helper needs java.util.ArrayList imported. The observer's replacement comment stays true, so I leave it alone. The file's header comment describes each emission as replacing the remedy list when remedies are present. I extend it to say that the remedies can be numbered when the fragment is created with that option, so the summary stays accurate. I make no change to how the view model is observed or fetched, and the remedy order is kept exactly as the suggestion gives it.

A test should pin down a few things. newInstance() still yields an arguments bundle with no numbering key and plain remedy rows. newInstance(true) yields rows prefixed "1. " and "2. " for a two-item list. A second emission of the same list starts again at "1. " rather than continuing. The source list returned by getRemedies() is left unprefixed afterwards. A recreation test, restoring the fragment from its saved arguments, should confirm the numbering survives without the factory being called again.

@@ -2,7 +2,8 @@
  * Shows a Sadhesati suggestion. The view is inflated through data binding and a plain string list
  * adapter is attached for the remedies. Then the shared view model's Sadhesati LiveData is
  * observed before a fetch is requested. Each emitted suggestion hides the loader, is bound to the
- * layout, and replaces the remedy list when it carries remedies.
+ * layout, and replaces the remedy list when it carries remedies. When the fragment is created with
+ * remedy numbering turned on, each remedy is shown with its one-based position in front of it.
  */
 package com.midanor.samvat.kundali.ui.suggestion.sadhesati;
 
@@ -15,6 +16,7 @@
 import com.midanor.samvat.kundali.data.network.models.response.SadhesatiSuggestion;
 import com.midanor.samvat.samvat.databinding.SadhesatiSuggestionBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +29,21 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Argument key for showing remedies with their position ("1. ", "2. ", ...) in front.
+     */
+    private static final String ARG_NUMBER_REMEDIES = "number_remedies";
+
+    /**
      * Set in onCreateView and read by initAdapter and loadSuggestion, so both need the view to
      * exist first.
      */
     private SadhesatiSuggestionBinding binding;
     private ArrayAdapter<String> remedyAdapter;
+
+    /**
+     * Read from the arguments in onCreate, so it is settled before the observer is registered.
+     */
+    private boolean numberRemedies;
 
     public SadhesatiSuggestionFragment() {
 
@@ -40,6 +52,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            numberRemedies = args.getBoolean(ARG_NUMBER_REMEDIES, false);
+        }
     }
 
     @Override
@@ -82,12 +98,27 @@
                         if (remedies != null) {
                             // Replaced, not appended: a held value and a fetched one may both arrive.
                             remedyAdapter.clear();
-                            remedyAdapter.addAll(remedies);
+                            remedyAdapter.addAll(formatRemedies(remedies));
                         }
                     }
                     remedyAdapter.notifyDataSetChanged();
                 });
         getViewModel().fetchSadhesatiSuggestion();
+    }
+
+    /**
+     * Returns the remedies as they should appear in the list. Without numbering the same list is
+     * returned; with it a new list is built, so the suggestion's own list is never changed.
+     */
+    private List<String> formatRemedies(List<String> remedies) {
+        if (!numberRemedies) {
+            return remedies;
+        }
+        List<String> numbered = new ArrayList<>(remedies.size());
+        for (int i = 0; i < remedies.size(); i++) {
+            numbered.add((i + 1) + ". " + remedies.get(i));
+        }
+        return numbered;
     }
 
     public static final class Companion {
@@ -104,6 +135,17 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Creates the fragment, choosing whether remedies are shown with their position in front.
+         */
+        public final SadhesatiSuggestionFragment newInstance(boolean numberRemedies) {
+            SadhesatiSuggestionFragment fragment = new SadhesatiSuggestionFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_NUMBER_REMEDIES, numberRemedies);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
 }
